Loading a route into a snap object means calling the per-index route-point setter once per point in a hand-written loop and then remembering to mark the points complete. It is easy to skip the completion call or get the indices wrong. Offer a single call that takes a whole route as parallel arrays, sets every point in order, marks the route complete and returns the native result for each point.

Today the bridge exposes route loading only as two primitives. `setRoutePoint` forwards one point, with an explicit index, latitude, longitude, level and `updateMode`, to `sp_snap_set_route_point` and returns that native int unchanged. `setRoutePointsComplete` then tells the native side that input is over, and it takes no count. The route tracker uses exactly this pattern: a loop of `setRoutePoint` calls with a running `nodeIdx`, a final extra point, and then `setRoutePointsComplete`. Every caller has to reproduce that sequence. Forgetting the completion call leaves the native object waiting for more points. An off-by-one in the index leaves a gap that the native side has to cope with.

I want a bulk entry point that owns the sequence. It takes parallel arrays of latitudes, longitudes, levels and update modes, sets each point at index i from 0 upward, and finally calls `setRoutePointsComplete`. I make `updateModes` an array rather than a single int, because the tracker passes a per-point value in that slot. A single scalar would force callers with varying values back onto the per-point setter. The method returns an `int[]` holding each native result at its point's index. I don't interpret those results, because the existing setter returns them "unchanged" and nothing in this class gives them a meaning. Stopping at the first non-zero result would invent semantics the bridge doesn't have. A wrapper object for a point was another option, but the class takes point data entirely as primitives, and parallel arrays match that style.

For edge cases: if the arrays differ in length, the method throws `IllegalArgumentException` before any native call, and the message lists all four lengths. That way no partial route is sent and left without a completion call. Empty arrays are allowed. No point is set, but the route is still marked complete, which is the same as calling the completion method directly today. Null arrays fail with a NullPointerException on the first `.length` read, again before anything native happens. The existing `setRoutePoint` and `setRoutePointsComplete` stay as they are, so current callers compile and behave the same. The header comment says points are given "by index and told the points are complete". It needs a small update to mention the all-at-once path.

As an example, take latitudes {1.0, 2.0}, longitudes {3.0, 4.0}, levels {0, 1} and updateModes {5, 5}. Today a caller writes two `setRoutePoint` calls with indices 0 and 1 and then the completion call. With the new method, one call makes exactly those three native calls in that order and returns a two-element array of the native results. With latitudes of length 3 and the other arrays of length 2, the method throws with "latitudes=3, longitudes=2, levels=2, updateModes=2" and the native object is untouched.

A test should confirm four things. Points are forwarded with indices 0..n-1 in order. The completion call comes after the last point. The returned array mirrors the per-point results. A length mismatch triggers no native call at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards snap-to-route calls to NativeSnapJNI, unwrapping the NativeSnap wrapper with getCPtr
  * each time. A snap object is allocated with a mode and initialised with a callback. It is then
- * given route points by index and told the points are complete. Positions are fed in through
+ * given route points by index, either one at a time or all at once from parallel arrays, and told
+ * the points are complete. Positions are fed in through
  * updateSnap. The getters report the current step, distances, times, the location on the route and
  * the bearing. Apart from getStraightDistanceToGoalSegmentM, the getters take no position, so they
  * read whatever state the native object holds at the time.
@@ -37,6 +38,24 @@
         // Points are set by explicit index, with an updateMode int passed straight through. The
         // native int result is returned unchanged.
         return NativeSnapJNI.sp_snap_set_route_point(NativeSnap.getCPtr(s), index, latitude, longitude, level, updateMode);
+    }
+
+    public static int[] setRoutePoints(NativeSnap s, double[] latitudes, double[] longitudes, int[] levels, int[] updateModes) {
+        // Sets every point from index 0 upward and then marks the route complete, so a whole route
+        // can be loaded in one call. The arrays must all have the same length; each native result
+        // is returned at the index of its point, unchanged.
+        int count = latitudes.length;
+        if (longitudes.length != count || levels.length != count || updateModes.length != count) {
+            throw new IllegalArgumentException("Route point arrays differ in length: latitudes=" + count
+                    + ", longitudes=" + longitudes.length + ", levels=" + levels.length
+                    + ", updateModes=" + updateModes.length);
+        }
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = setRoutePoint(s, i, latitudes[i], longitudes[i], levels[i], updateModes[i]);
+        }
+        setRoutePointsComplete(s);
+        return results;
     }
 
     public static void setRoutePointsComplete(NativeSnap s) {
